quickSort can run out of stack or slow to quadratic time on unlucky or adversarial data. After every partition it calls itself on both the "less" and the "greater" block. If the pivots keep splitting off only a few elements, call depth grows with the range length. GenericArray ranges are indexed by long and may be very large, so this can end in a StackOverflowError. It also affects every segment sorted by parallelMergeSort. Sorting should stay O(n log n) in the worst case and use stack depth logarithmic in the range length, while still returning the same sorted result.

Today's quickSort is a three-way partitioning quicksort with a median-of-three or median-of-nine pivot. Once partitioning finishes, it moves the blocks equal to the pivot into the middle with two vecSwap calls. It then makes two recursive calls: one on the first b - a elements and one on the last d - c elements, each guarded by a size check greater than 1. Nothing limits how deep those calls go, and neither side is handled by iteration.

Median-of-nine makes a bad split unlikely on ordinary data, but it does not rule one out. If every round takes away only a small, constant number of elements, the recursion depth is proportional to the range length. Each round also scans the whole remaining range, so the running time becomes quadratic. The comparator comes from the caller and the data can have any shape, so this is not only a theoretical risk.

The size of the ranges makes it worse. Indices are long, so a range of many millions of elements is normal here. A linear chain of frames for such a range fails long before it finishes.

For example, take a range of 1,000,000 elements where each round removes about ten. The current code nests roughly 100,000 quickSort frames, which is far beyond a default thread stack. parallelMergeSort calls the public quickSort for each segment from inside Parallel.foreach, so a bad segment brings down a worker thread in the middle of the sort.

I see two separate problems, and I will fix both together because both come from the same unguarded recursion. The first is stack depth. I make the partitioning a loop. After each partition, only the smaller of the two blocks is sorted by a recursive call. The larger block becomes the range for the next round of the loop. A recursive call therefore always gets at most half of its caller's range, so call depth is bounded by about log2 of the length: around 20 for a million elements.

The second problem is time, and the loop alone does not fix it. A range that only loses ten elements per round would still be scanned about 100,000 times. So I add a budget of partitioning rounds, the classic introsort approach. When a chain of nested ranges uses up the budget, the rest of that range is heap sorted. Heap sort runs in place in O(n log n) and needs no extra memory or recursion, which suits GenericArray. parallelMergeSort already uses the aux array for its merges, and quickSort should not allocate.

The budget is two rounds per bit of the range length. I compute it as DEPTH_LIMIT_FACTOR times Long.SIZE minus Long.numberOfLeadingZeros of the length. For 64 elements, numberOfLeadingZeros is 57, so the bit length is 7 and the limit is 14. For 1,000,000 elements the bit length is 20 and the limit is 40. Balanced splits never come close to that, so ordinary inputs still run pure quicksort, with the same pivot choice and the same partitioning as now.

The public quickSort keeps its signature and its early selectionSort return for ranges shorter than SMALL. For longer ranges it computes the limit and calls a new private overload with the limit as a fifth parameter. The existing callers, parallelMergeSort's segment loop and the caller that goes through parallelMergeSort, see no difference apart from the bounded worst case.

Inside the loop, each round first checks whether the current range is shorter than SMALL and selection sorts it if so. This also covers ranges of length 0 or 1 left after a partition, because selectionSort does nothing for them. Next it checks whether the budget has reached zero; if it has, it heap sorts the range and returns. Otherwise it decrements the budget and runs the unchanged pivot and partition code. The recursive call for the smaller side gets the already decremented budget, and so does the next iteration. The limit therefore applies to every chain of nested ranges, not to the total number of rounds.

I considered keeping both recursive calls and only adding the heap sort fallback. The budget would then cap the call depth at about twice the bit length too. But recursing on the smaller side costs almost nothing and gives a tighter bound that does not depend on the constant. I also considered a plain loop without the fallback. I rejected it because the time stays quadratic, and a sort that never overflows but never finishes is no improvement.

When the blocks are equal in size, the "less" side goes to the recursive call and the loop continues on the "greater" side at n - greaterLen up to n. In the other case the loop keeps from and sets to to from + lessLen. Both match the bounds the two old recursive calls used, so the ranges sorted are exactly the same as before, only in a different order. Nothing outside these two blocks changes after the equal elements are swapped into the middle.

heapSort builds a max-heap rooted at from, with children of offset i at 2i + 1 and 2i + 2. It then repeatedly swaps the root with the last heap slot and sifts the new root down through the shrunken heap. siftDown holds the moving value aside and shifts larger children up, which roughly halves the writes compared with swapping at each level. With long indices, 2i + 1 cannot overflow for any range a GenericArray can hold.

The class header comment and the comment above the final recursion describe the old behaviour, so I reword both: quickSort now falls back to heap sorting, and only the smaller block is recursed into. The pivot and partition comments only move one indentation level deeper.

Stability does not change. quickSort was never stable, and merge already takes the right-hand element on ties. Equal elements may end up in a different relative order than today, but the sorted order under comp is the same.

A test should check that random arrays and arrays with many duplicates come out sorted for lengths around SMALL, MEDIUM and MERGE_SORT_SMALL. To exercise the heap sort path, it should use an adversarial comparator that commits element values lazily so that every pivot is poor. With that comparator, a range of a few hundred thousand elements must sort correctly without a StackOverflowError and with a number of comparisons close to n log n rather than n squared. Sorting a subrange [from, to) must also leave the elements outside it untouched.

@@ -1,6 +1,8 @@
 /*
  * Sorts a range [from, to) of a GenericArray in place using a caller Comparator. quickSort is a
- * three-way partitioning quicksort that falls back to selectionSort below seven elements.
+ * three-way partitioning quicksort that falls back to selectionSort below seven elements and to a
+ * heap sort once a chain of nested ranges has been partitioned more often than its length allows;
+ * it recurses only into the smaller side of each partition, so its stack depth stays logarithmic.
  * parallelMergeSort splits large ranges into segments, quicksorts them in parallel, then merges
  * pairs of neighbouring segments back and forth between the array and an auxiliary array until one
  * sorted run remains. Ranges under MERGE_SORT_SMALL skip the merge work and go straight to
@@ -25,6 +27,11 @@
    */
   private static final long SMALL = 7;
   private static final long MEDIUM = 50;
+  /**
+   * quickSort allows this many partitioning rounds per bit of the range length before it heap
+   * sorts what is left, so for 64 elements (seven bits) the limit is 14.
+   */
+  private static final int DEPTH_LIMIT_FACTOR = 2;
   /**
    * The segment count keeps growing only while size divided by the current count exceeds this
    * value.
@@ -62,6 +69,48 @@
 
 
   /**
+   * Sorts [from, to) of x with a binary max-heap whose root sits at from; quickSort uses it once a
+   * range has used up its partitioning budget, so the worst case stays n log n without recursion.
+   */
+  private static <T> void heapSort(final GenericArray<T> x, final long from, final long to,
+      final Comparator<? super T> comp) {
+    final long len = to - from;
+    for (long i = len / 2 - 1; i >= 0; i--) {
+      siftDown(x, from, i, len, comp);
+    }
+    for (long end = len - 1; end > 0; end--) {
+      swap(x, from, from + end);
+      siftDown(x, from, 0, end, comp);
+    }
+  }
+
+
+  /**
+   * Moves the value at offset i of the heap starting at base down until neither child within
+   * heapSize is larger; the children of offset i are at 2i + 1 and 2i + 2.
+   */
+  private static <T> void siftDown(GenericArray<T> x, long base, long i, long heapSize,
+      Comparator<? super T> comp) {
+    T value = x.get(base + i);
+    while (true) {
+      long child = 2 * i + 1;
+      if (child >= heapSize) {
+        break;
+      }
+      if (child + 1 < heapSize && comp.compare(x.get(base + child + 1), x.get(base + child)) > 0) {
+        child++;
+      }
+      if (comp.compare(x.get(base + child), value) <= 0) {
+        break;
+      }
+      x.set(base + i, x.get(base + child));
+      i = child;
+    }
+    x.set(base + i, value);
+  }
+
+
+  /**
    * Merges the sorted runs [leftBegin, rightBegin) and [rightBegin, rightEnd) of array into tmp
    * starting at tmpBegin; on equal values the right-hand element is copied first, and the two tail
    * loops copy what one run has left once the other is used up.
@@ -115,73 +164,105 @@
       selectionSort(x, from, to, comp);
       return;
     }
-    // With exactly SMALL elements the middle element is the pivot; up to MEDIUM it is the median
-    // of first, middle and last; beyond that it is a median of three medians spaced len/8 apart,
-    // so for len 64, s is 8 and the first sample is the median of from, from+8 and from+16.
-    long m = from + len / 2;
-    if (len > SMALL) {
-      long lo = from;
-      long n = to - 1;
-      if (len > MEDIUM) {
-        long s = len / 8;
-        lo = med3(x, lo, lo + s, lo + 2 * s, comp);
-        m = med3(x, m - s, m, m + s, comp);
-        n = med3(x, n - 2 * s, n - s, n, comp);
-      }
-      m = med3(x, lo, m, n, comp); // Mid-size, med of 3
-    }
-    // The pivot value itself is held rather than its index, so later swaps that move the pivot
-    // element do not change what the scans compare against.
-    T v = x.get(m);
-
-
-    // Loop invariant: [from, a) and (d, to) hold values equal to v, [a, b) values less than v, (c,
-    // d] values greater than v, and [b, c] is not yet scanned.
-    long a = from;
-
-    long b = a;
-    long c = to - 1;
-
-    long d = c;
-
-    // b moves over smaller-or-equal elements and parks equal ones at a, while c moves back over
-    // larger-or-equal ones and parks equal ones at d; when both stop, x[b] > v and x[c] < v, so
-    // swapping them lets both scans go on.
+    quickSort(x, from, to, comp, DEPTH_LIMIT_FACTOR * (Long.SIZE - Long.numberOfLeadingZeros(len)));
+  }
+
+  /**
+   * Sorts [from, to) like the public quickSort, but allows at most depthLimit partitioning rounds
+   * on any chain of nested ranges before the remaining range is heap sorted. Only the smaller side
+   * of each partition is sorted by a recursive call; the larger side becomes the range of the next
+   * round, so the call depth never exceeds the logarithm of the range length.
+   */
+  private static <T> void quickSort(final GenericArray<T> x, long from, long to,
+      final Comparator<? super T> comp, int depthLimit) {
     while (true) {
-      int comparison;
-      while (b <= c && (comparison = comp.compare(x.get(b), v)) <= 0) {
-        if (comparison == 0) {
-          swap(x, a++, b);
-        }
-        b++;
-      }
-      while (c >= b && (comparison = comp.compare(x.get(c), v)) >= 0) {
-        if (comparison == 0) {
-          swap(x, c, d--);
-        }
-        c--;
-      }
-      if (b > c) {
-        break;
-      }
-      swap(x, b++, c--);
-    }
-
-    // Moves the equal blocks from both ends into the middle with the fewest swaps, leaving smaller
-    // values in front and larger values at the back, so only those two blocks, of sizes b - a and
-    // d - c, are sorted recursively.
-    final long n = to;
-    long s;
-    s = Math.min(a - from, b - a);
-    vecSwap(x, from, b - s, s);
-    s = Math.min(d - c, n - d - 1);
-    vecSwap(x, b, n - s, s);
-
-    if ((s = b - a) > 1) {
-      quickSort(x, from, from + s, comp);
-    }
-    if ((s = d - c) > 1) {
-      quickSort(x, n - s, n, comp);
+      final long len = to - from;
+      if (len < SMALL) {
+        selectionSort(x, from, to, comp);
+        return;
+      }
+      if (depthLimit == 0) {
+        heapSort(x, from, to, comp);
+        return;
+      }
+      depthLimit--;
+      // With exactly SMALL elements the middle element is the pivot; up to MEDIUM it is the
+      // median of first, middle and last; beyond that it is a median of three medians spaced
+      // len/8 apart, so for len 64, s is 8 and the first sample is the median of from, from+8 and
+      // from+16.
+      long m = from + len / 2;
+      if (len > SMALL) {
+        long lo = from;
+        long n = to - 1;
+        if (len > MEDIUM) {
+          long s = len / 8;
+          lo = med3(x, lo, lo + s, lo + 2 * s, comp);
+          m = med3(x, m - s, m, m + s, comp);
+          n = med3(x, n - 2 * s, n - s, n, comp);
+        }
+        m = med3(x, lo, m, n, comp); // Mid-size, med of 3
+      }
+      // The pivot value itself is held rather than its index, so later swaps that move the pivot
+      // element do not change what the scans compare against.
+      T v = x.get(m);
+
+
+      // Loop invariant: [from, a) and (d, to) hold values equal to v, [a, b) values less than v,
+      // (c, d] values greater than v, and [b, c] is not yet scanned.
+      long a = from;
+
+      long b = a;
+      long c = to - 1;
+
+      long d = c;
+
+      // b moves over smaller-or-equal elements and parks equal ones at a, while c moves back over
+      // larger-or-equal ones and parks equal ones at d; when both stop, x[b] > v and x[c] < v, so
+      // swapping them lets both scans go on.
+      while (true) {
+        int comparison;
+        while (b <= c && (comparison = comp.compare(x.get(b), v)) <= 0) {
+          if (comparison == 0) {
+            swap(x, a++, b);
+          }
+          b++;
+        }
+        while (c >= b && (comparison = comp.compare(x.get(c), v)) >= 0) {
+          if (comparison == 0) {
+            swap(x, c, d--);
+          }
+          c--;
+        }
+        if (b > c) {
+          break;
+        }
+        swap(x, b++, c--);
+      }
+
+      // Moves the equal blocks from both ends into the middle with the fewest swaps, leaving
+      // smaller values in front and larger values at the back, so only those two blocks, of sizes
+      // b - a and d - c, are left to sort: the smaller one by a recursive call, the larger one by
+      // the next round of this loop.
+      final long n = to;
+      long s;
+      s = Math.min(a - from, b - a);
+      vecSwap(x, from, b - s, s);
+      s = Math.min(d - c, n - d - 1);
+      vecSwap(x, b, n - s, s);
+
+      final long lessLen = b - a;
+      final long greaterLen = d - c;
+      if (lessLen <= greaterLen) {
+        if (lessLen > 1) {
+          quickSort(x, from, from + lessLen, comp, depthLimit);
+        }
+        from = n - greaterLen;
+      } else {
+        if (greaterLen > 1) {
+          quickSort(x, n - greaterLen, n, comp, depthLimit);
+        }
+        to = from + lessLen;
+      }
     }
   }
 
